The goods search test only ever applies the filters in one order: car type first, then start region, then end region. A search screen that handled a later filter correctly but mishandled an earlier one would still pass. I want a second search test that sets the start and end regions before the car type and expects the same goods at each step, including the not-found case and its toast. The region picker helper should also fail clearly when a province, city or county name is misspelled, rather than silently choosing a wrong wheel position.

The existing search test opens GoodsActivity and builds SearchActivity from the intent that Tab1 would host. It then narrows the list in a fixed sequence: 平板车 as car type, then start region 山东省/威海市/环翠区, then car type back to 全部, then end region 山东省/济南市/历下区. Each step is checked with shows(), which waits until every wanted start place has a view and the not-found view's visibility matches whether any goods are expected.

What this sequence never does is set a region while the car type is still 全部, or pick the car type after both regions are already set. If the screen dropped the region filters when it reloaded after a car-type change, the current order would not reveal it. The regions are picked after the first car-type change, and the second change back to 全部 happens to give the result a region-only filter would give anyway. A second test that reverses the order closes that gap.

The expected results in the reversed order follow from what the existing test already establishes, assuming the filters combine as a conjunction. Start 威海市环翠区 with car type 全部 leaves only the good from 威海市环翠区; the existing test reaches exactly that state after switching back to 全部. Adding end 济南市历下区 keeps that good and lists no good with 家电, which is also already asserted. Start 威海市环翠区 with 平板车 matches nothing, so adding the end region as well must still match nothing. That step should show the not-found view and the toast "没有您要查询的货源". Switching back to 全部 with both regions still set must bring the 威海市环翠区 good back, again without 家电. I am not inventing data here. Every expectation is one the first test already depends on, reached along a different path.

To build the search screen twice without copying eight lines, I plan to pull the set-up into two small helpers. goodsTabs() logs in as CAR_OWNER, builds GoodsActivity, asserts both indicator labels, 全部货源 and 订阅货源, and returns the ShadowTabHost. allGoods() builds SearchActivity from Tab1's content intent. The first test keeps the returned tabs, because it later builds SubscribeActivity from Tab2. Its label assertions are not dropped, only moved into the helper, and the new test gets them too.

I keep these two helpers as instance methods rather than static ones. login is inherited from AppTest and is called from an instance method today. The other helpers in the file, such as click, withText and waitFor, are called from static methods, so they are clearly static. I cannot be sure login is, so an instance method is the safe choice and costs nothing.

The second part concerns region(). Today it looks up the province index p and the city index c, and the comment explains that a name missing from its array gives -1. For p or c that then makes the next array lookup throw, which at least fails, though with an index exception that does not name the misspelled region. For the county there is no later lookup. A county missing from AddressData.COUNTIES[p][c] gives -1, which goes straight into setCurrentItem on the wheelcity_ccity wheel. What WheelView does with -1 is probably to clamp it or ignore it, leaving some other county selected. btn_pos then applies that selection, and the test goes on filtering by the wrong place.

Take region(row, "山东省", "威海市", "环翠") with the last character missing. Under the present lines p and c resolve fine, the county index is -1, and the failure appears only later as a shows() wait that never becomes true, or not at all if the wrong county happens to give similar results. Under the new lines the helper fails at once on an assertion whose message reads "no county 环翠 in 威海市". A misspelled province such as "山东" fails with "no province 山东" instead of an exception from indexing CITIES with -1.

I use assertTrue with a message, which the existing static import of org.junit.Assert.assertTrue already covers, so no new import is needed. The county index gets its own local next to p and c, so all three lookups read the same way. The comment above them has to change, because it currently says that -1 for p or c makes the next lookup throw. That would no longer be the path a missing name takes.

I considered sharpening shows() to insist that known start places outside the wanted list have no view, which would match its "exactly these goods" description more closely. I leave it as it is. A row's end place can carry the same text as another good's start. After the end region 济南市历下区 is picked, the 威海市环翠区 good probably shows 济南市历下区 as its destination, and the region rows themselves probably display the picked names. A strict absence check on those texts would likely fail for reasons that have nothing to do with the filtering, and the count-based check was probably written that way for this reason. The new test relies on shows() exactly as it stands.

The new test ends by checking that 家电 is still absent after returning to 全部. This confirms that the end region survived the car-type round trip and that the not-found state did not linger. shows(screen, "威海市环翠区") alone would already require the not-found view to be hidden, but it would not catch the end filter being lost, because the 威海市环翠区 good matches with or without it.

Nothing a caller relies on changes. The public test names stay, aCarOwnerWithoutRoutesCanAddOne is untouched, and the first test asserts everything it asserted before, in the same order. The class comment needs updating in four ways. It should say that the tab labels are read through the shared helper, that there is now a test applying the filters in the opposite order, and that region() fails on a name it cannot find. It also still calls the last test the second test, which stops being true once the new test is added.

The new test should pin down four states. A start region alone with 全部 leaves only the 威海市环翠区 good. Both regions keep it and exclude 家电. Adding 平板车 on top shows the not-found view and raises the toast. Going back to 全部 restores that single good, with both regions still in effect.

@@ -1,9 +1,11 @@
 /*
- * Tests goods search and route subscription for a car owner. The first test reads the two tab
- * labels of GoodsActivity and builds each tab's screen from that tab's content intent. It narrows
- * the full goods list by car type, then by start and end region, and switches the subscribed route
- * on the second screen. region() works the three-wheel picker dialog, and shows() waits for the
- * listed goods to match the wanted start places. The second test starts from a user set up by
+ * Tests goods search and route subscription for a car owner. goodsTabs() reads the two tab labels
+ * of GoodsActivity, and each tab's screen is built from that tab's content intent. The first test
+ * narrows the full goods list by car type, then by start and end region, and switches the
+ * subscribed route on the second screen. Another test applies the same filters in the opposite
+ * order, both regions before the car type, and expects the same goods at each step. region() works
+ * the three-wheel picker dialog and fails on a name it cannot find, and shows() waits for the
+ * listed goods to match the wanted start places. The last test starts from a user set up by
  * DriverTest.driver and opens the route adding screen.
  */
 package com.belteren.whllcz.fragment.activity;
@@ -34,18 +36,41 @@
 
 public class GoodsSearchTest extends AppTest {
 
+    /** Logs in as the car owner, opens GoodsActivity and checks the labels of its two tabs. */
+    private ShadowTabHost goodsTabs() {
+        login(CAR_OWNER);
+        GoodsActivity goods = Robolectric.buildActivity(GoodsActivity.class).setup().get();
+        ShadowTabHost tabs = shadowOf((TabHost) goods.findViewById(android.R.id.tabhost));
+        assertEquals("全部货源", shadowOf(tabs.getSpecByTag("Tab1")).getIndicatorLabel());
+        assertEquals("订阅货源", shadowOf(tabs.getSpecByTag("Tab2")).getIndicatorLabel());
+        return tabs;
+    }
+
+    /**
+     * Builds SearchActivity straight from the intent that Tab1 would host, without going through the
+     * tab host.
+     */
+    private SearchActivity allGoods(ShadowTabHost tabs) {
+        return Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(tabs.getSpecByTag("Tab1")).getContentAsIntent()).setup().get();
+    }
+
     /** Picks province, city and county on the region wheel that the row opens. */
     private static void region(View row, String province, String city, String county) {
         click(row);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // p indexes PROVINCES and selects the row of CITIES; p and c together select the row of
-        // COUNTIES. A name missing from its array gives -1, which for p or c makes the next array
-        // lookup throw.
+        // COUNTIES, where k indexes the county. A name missing from its array gives -1, which fails
+        // the test with that name before any wheel is moved.
         int p = Arrays.asList(AddressData.PROVINCES).indexOf(province);
+        assertTrue("no province " + province, p >= 0);
         int c = Arrays.asList(AddressData.CITIES[p]).indexOf(city);
+        assertTrue("no city " + city + " in " + province, c >= 0);
+        int k = Arrays.asList(AddressData.COUNTIES[p][c]).indexOf(county);
+        assertTrue("no county " + county + " in " + city, k >= 0);
         ((WheelView) dialog.findViewById(R.id.wheelcity_country)).setCurrentItem(p);
         ((WheelView) dialog.findViewById(R.id.wheelcity_city)).setCurrentItem(c);
-        ((WheelView) dialog.findViewById(R.id.wheelcity_ccity)).setCurrentItem(Arrays.asList(AddressData.COUNTIES[p][c]).indexOf(county));
+        ((WheelView) dialog.findViewById(R.id.wheelcity_ccity)).setCurrentItem(k);
         // btn_pos applies the three wheel positions set above.
         click(dialog.findViewById(R.id.btn_pos));
     }
@@ -74,16 +99,8 @@
 
     @Test
     public void searchesGoodsByRegionAndCarTypeAndAlongMyRoutes() throws Exception {
-        login(CAR_OWNER);
-        GoodsActivity goods = Robolectric.buildActivity(GoodsActivity.class).setup().get();
-        ShadowTabHost tabs = shadowOf((TabHost) goods.findViewById(android.R.id.tabhost));
-        assertEquals("全部货源", shadowOf(tabs.getSpecByTag("Tab1")).getIndicatorLabel());
-        assertEquals("订阅货源", shadowOf(tabs.getSpecByTag("Tab2")).getIndicatorLabel());
-
-        // Builds SearchActivity straight from the intent that Tab1 would host, without going
-        // through the tab host.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(tabs.getSpecByTag("Tab1")).getContentAsIntent()).setup().get();
+        ShadowTabHost tabs = goodsTabs();
+        SearchActivity search = allGoods(tabs);
         View screen = search.getWindow().getDecorView();
         shows(screen, "威海市环翠区", "青岛市黄岛区青岛港", "济南市历下区");
         choose(search.findViewById(R.id.llCarType), "平板车");
@@ -124,6 +141,31 @@
     }
 
     @Test
+    public void searchGivesTheSameGoodsWhicheverFilterIsSetFirst() throws Exception {
+        SearchActivity search = allGoods(goodsTabs());
+        View screen = search.getWindow().getDecorView();
+        shows(screen, "威海市环翠区", "青岛市黄岛区青岛港", "济南市历下区");
+        // The start region 山东省/威海市/环翠区 with the car type still 全部 leaves only the good from
+        // 威海市环翠区, as the other order reaches after setting the car type back to 全部.
+        region(search.findViewById(R.id.llStatr), "山东省", "威海市", "环翠区");
+        shows(screen, "威海市环翠区");
+        // Adding the end region 济南市历下区 keeps that good, and no good with 家电 is listed.
+        region(search.findViewById(R.id.llEnd), "山东省", "济南市", "历下区");
+        shows(screen, "威海市环翠区");
+        assertTrue(withText(screen, "家电").isEmpty());
+        // 平板车 on top of both regions matches nothing, so the not-found view shows and a toast
+        // follows.
+        choose(search.findViewById(R.id.llCarType), "平板车");
+        shows(screen);
+        waitForToast("没有您要查询的货源");
+        // Setting the car type back to 全部 keeps both regions, so the good from 威海市环翠区 returns
+        // and 家电 stays out.
+        choose(search.findViewById(R.id.llCarType), "全部");
+        shows(screen, "威海市环翠区");
+        assertTrue(withText(screen, "家电").isEmpty());
+    }
+
+    @Test
     public void aCarOwnerWithoutRoutesCanAddOne() throws Exception {
         // DriverTest.driver sets up the user here instead of login(). 添加路线 must still be offered
         // in tvLine and open AddLineActivity.
